There is no way to compare players. `/djobs info` and `/djobs jobs` only ever show one player's own numbers, and seeing someone else's needs operator rights. Players on a shared server want to know who leads overall or in a given job.

Add a leaderboard subcommand that any player may run. It should rank the players currently online by global level, or by their level in one named job. The number of rows shown should be adjustable. Ties must come out in the same order on every run. A player who falls below the shown rows should still see their own place.

Today the `/djobs` root has these branches: `info`, `jobs`, `join`, `leave`, `menu`, and the three operator-gated literals `admin`, `config` and `boost`. Every read-only branch looks at one player at a time. `info` and `jobs` read the executing player's attachment, and looking at anyone else means supplying a target argument that requires `OP`. A non-operator cannot learn how they stand against anyone. Typing `/djobs top` now falls outside the dispatcher tree, so Brigadier rejects it as an unknown argument.

The data for a ranking is already at hand. `DJobsAttachments.get(player)` returns a `PlayerData` with a global level and a map of `JobProgress` entries, each with `getLevel()` and `isActive()`. The command source gives access to the server and its player list. So the feature is a matter of gathering these values, sorting them and printing them. It needs nothing from other classes that is not already used here.

The main limit is that attachments belong to loaded players. Offline players cannot be read without loading their saved data, and that would mean new storage code well outside a command class. I am therefore scoping the board to online players and saying so in a comment. For a server admin this is the expected behaviour of a chat leaderboard, and it keeps the command cheap enough to leave open to everyone.

For the tree shape, I first thought of `/djobs top <job> [count]` next to `/djobs top [count]`. Two sibling arguments would be ambiguous, though. A `ResourceLocationArgument` happily parses "5" as `minecraft:5`, so a typed number could be read as a job id. The menu branch already solves the same kind of problem by putting the job argument under a `job` literal. I am doing the same here: `/djobs top [count]` ranks by global level, and `/djobs top job <job> [count]` ranks by that job's level. A literal beats an integer argument on the word "job", and the integer cannot parse "job", so neither branch can steal the other's input.

The job branch reuses `jobArgument()` for its suggestions and validates through `getJobId`. That probably means a bare path such as `miner` resolves to the loaded namespaced job, the same way `join` treats it. A mistyped job then throws the usual unknown-job syntax error before any player is read. I considered reusing the raw parsed id, as `resetcooldown` does. That would quietly print an empty board for a typo, which is worse than an error.

The count is an `IntegerArgumentType.integer(1, 100)` shared by both count nodes, the same pattern `opCommands` uses for `amount`. The lower bound of 1 means a board always tries to show something. The cap of 100 keeps one command from flooding chat. With no count typed, a new constant next to `OP` supplies 10. That keeps the default in one place instead of repeating a literal in two executors.

For a global board, every online player is ranked by `data.getLevel()`. For a job board, only players whose progress exists and is active are ranked. A player who left the job, or who never touched it, has nothing to compare. Leaving such players out keeps the job board meaningful and lets "nobody has this job" show as an empty board.

I am holding each entry in a small private record of player and level rather than a `Map.Entry<ServerPlayer, Integer>`. The comparator then reads as `comparingInt(Ranked::level).reversed()` followed by a tie-break on `getScoreboardName()`, case-insensitively. Without that tie-break, two players on the same level would appear in player-list order, and that order can change as people reconnect. The name break makes the order the same on every run, which the task asks for.

Output follows the conventions of the existing info-style commands. There is a gold header through `Chat.info`, one grey-numbered row per player, and every line goes out with `sendSuccess(..., false)` so nothing is broadcast to operators or the log. First place gets a gold number, and the executing player's name is green. The level suffix reuses `command.djobs.jobs.level`, the key the jobs list already puts after a name, so levels read the same everywhere. The header, the board label and the empty message need keys that do not exist yet. I use `Component.translatableWithFallback` with English fallbacks, so the text is readable before any language file gains the entries and still translates once it does.

If the executing player is ranked but falls below the cut, the rows stop at the limit. Then a dark-grey "…" line and that player's own row with their true rank are sent. I scan only the entries past the cut for the source player and stop at the first hit. A console source has `getPlayer()` return null, and no ranked player is null, so the extra row simply never appears for the console. The result is the number of rows in the ranked part, which is `Math.min(limit, ranked.size())`. An empty board sends its message and returns 0, the same "had no effect" signal that `boostStatus` gives with no boosts.

Take an example with three players online: Alder at level 12, birch at level 12 and Cedar at level 3. `/djobs top 2` currently fails with Brigadier's incorrect-argument error. With the new tree, Cedar running it sees the header, then "1. Alder" and "2. birch". Alder comes first because "alder" sorts before "birch" case-insensitively. After that come the "…" line and "3. Cedar" in green, and the command returns 2. Take a second example: `/djobs top job miner` when nobody online has miner active. The header names the miner job, the empty line follows, and the command returns 0. If the job is unknown, the same input throws the unknown-job error before the header.

Besides the new branch and its two methods, some other parts need changing. The class Javadoc's usage block and the header comment that summarises the subcommands both need a line about `top`, or they would describe a tree that no longer matches. The root builder gains `.then(topCommands())` just before the admin branch, so the public commands stay grouped ahead of the gated ones. `ArrayList` and `Comparator` need imports. The literal carries no `requires`, and the `OP` Javadoc's list of gated nodes is still correct as written.

A test should pin down several things. Ordering is by level descending, with name tie-breaks. The count is applied exactly, and `/djobs top 1` with three players shows one row. Inactive job progress is excluded. The source's own row appears after the gap only when they are past the cut, and appears once. The console sees no extra row. The return value equals the rows shown, or 0 for an empty board. The job branch should also be checked with a bare path and with an unknown id, to confirm the validation path is the one `join` uses.

@@ -2,7 +2,8 @@
  * Builds the whole /djobs command tree with Brigadier and attaches it to the dispatcher each time
  * the lifecycle command-registration event fires, so init must run before that event for any of it
  * to exist. Player subcommands read the PlayerData attachment, pass join and leave to JobService,
- * and ask the client to open the menu through a network payload. Admin value changes flow from
+ * and ask the client to open the menu through a network payload. The top subcommand ranks the
+ * online players by global level or by one job's level. Admin value changes flow from
  * opCommands through playerValue or jobValue into change, which calls AdminActions.change for each
  * target and reports it through report. Resets go through forEach, which applies the change, then
  * refreshes JobBonuses and syncs each player. Job, skill and restriction ids typed without a
@@ -42,8 +43,10 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,7 @@
  * /djobs join &lt;job&gt; [players]                join a job
  * /djobs leave &lt;job&gt; [players]               leave a job
  * /djobs menu [skills|unlocks|bonuses|job &lt;job&gt;|talents &lt;job&gt;]   open the menu
+ * /djobs top [count] | top job &lt;job&gt; [count]     rank online players by level
  *
  * /djobs admin  (requires op level 2)
  *   add|remove|set  level|xp|skillpoints &lt;players&gt; &lt;n&gt;    global progression
@@ -103,6 +107,9 @@
      * run those nodes and is not offered them.
      */
     private static final int OP = 2;
+
+    /** Rows shown by /djobs top when no count is typed. */
+    private static final int TOP_DEFAULT = 10;
 
     /**
      * Thrown by getJobId with only the path of the typed id, so the error shows the name without a
@@ -165,6 +172,7 @@
                         .then(Commands.literal("talents")
                                 .then(jobArgument().executes(ctx ->
                                         openMenu(ctx, "talents", ResourceLocationArgument.getId(ctx, "job"))))))
+                .then(topCommands())
                 .then(adminCommands())
                 .then(configCommands())
                 .then(boostCommands()));
@@ -301,6 +309,91 @@
         }
         // Counts only successful outcomes, so a join that fails for every target returns 0.
         return succeeded;
+    }
+
+    // ---------- /djobs top ----------
+
+    /** One leaderboard entry: an online player and the level they are ranked by. */
+    private record Ranked(ServerPlayer player, int level) {
+    }
+
+    /**
+     * {@code /djobs top [count]} ranks online players by global level, {@code /djobs top job <job> [count]}
+     * by that job's level. Open to everyone, since it only shows levels.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> topCommands() {
+        // One shared bound for both count arguments: at least one row, at most 100.
+        IntegerArgumentType count = IntegerArgumentType.integer(1, 100);
+        // The job branch sits under a literal so a typed number is never read as a job id.
+        return Commands.literal("top")
+                .executes(ctx -> top(ctx, null, TOP_DEFAULT))
+                .then(Commands.argument("count", count)
+                        .executes(ctx -> top(ctx, null, IntegerArgumentType.getInteger(ctx, "count"))))
+                .then(Commands.literal("job")
+                        .then(jobArgument()
+                                .executes(ctx -> top(ctx, getJobId(ctx), TOP_DEFAULT))
+                                .then(Commands.argument("count", count)
+                                        .executes(ctx -> top(ctx, getJobId(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "count"))))));
+    }
+
+    private static int top(CommandContext<CommandSourceStack> ctx, ResourceLocation jobId, int limit) {
+        // Attachments are only at hand for online players, so offline players are not ranked.
+        List<Ranked> ranked = new ArrayList<>();
+        for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            PlayerData data = DJobsAttachments.get(player);
+            if (jobId == null) {
+                ranked.add(new Ranked(player, data.getLevel()));
+                continue;
+            }
+            // For a job board only players actively in the job are ranked.
+            JobProgress progress = data.getJobs().get(jobId);
+            if (progress != null && progress.isActive()) {
+                ranked.add(new Ranked(player, progress.getLevel()));
+            }
+        }
+        // Highest level first; ties are broken by name so the order is stable between runs.
+        ranked.sort(Comparator.comparingInt(Ranked::level).reversed()
+                .thenComparing(r -> r.player().getScoreboardName(), String.CASE_INSENSITIVE_ORDER));
+
+        // New keys carry English fallbacks so they read correctly before the language file has them.
+        Component board = jobId == null
+                ? Component.translatableWithFallback("command.djobs.top.level", "Level")
+                : jobName(jobId);
+        ctx.getSource().sendSuccess(() -> Chat.info(Component.translatableWithFallback(
+                "command.djobs.top.header", "Leaderboard: %s", board).withStyle(ChatFormatting.GOLD)), false);
+        if (ranked.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("   ").append(Component.translatableWithFallback(
+                    "command.djobs.top.empty", "No online player to rank.").withStyle(ChatFormatting.GRAY)), false);
+            return 0;
+        }
+        int shown = Math.min(limit, ranked.size());
+        // Null for the console, which therefore never matches a ranked player.
+        ServerPlayer self = ctx.getSource().getPlayer();
+        for (int i = 0; i < shown; i++) {
+            sendTopRow(ctx, i + 1, ranked.get(i), self);
+        }
+        // A player below the cut still sees their own place after a gap line.
+        for (int i = shown; i < ranked.size(); i++) {
+            if (ranked.get(i).player() == self) {
+                ctx.getSource().sendSuccess(() -> Component.literal("   …").withStyle(ChatFormatting.DARK_GRAY), false);
+                sendTopRow(ctx, i + 1, ranked.get(i), self);
+                break;
+            }
+        }
+        // The result is the number of ranked rows shown, not counting the own-place row.
+        return shown;
+    }
+
+    private static void sendTopRow(CommandContext<CommandSourceStack> ctx, int rank, Ranked entry, ServerPlayer self) {
+        // The level suffix reuses the key of the /djobs jobs rows; the executing player is highlighted.
+        MutableComponent row = Component.literal(" " + rank + ". ")
+                .withStyle(rank == 1 ? ChatFormatting.GOLD : ChatFormatting.GRAY)
+                .append(entry.player().getDisplayName().copy()
+                        .withStyle(entry.player() == self ? ChatFormatting.GREEN : ChatFormatting.WHITE))
+                .append(Component.translatable("command.djobs.jobs.level", entry.level())
+                        .withStyle(ChatFormatting.GRAY));
+        ctx.getSource().sendSuccess(() -> row, false);
     }
 
     // ---------- /djobs admin … ----------
